Wallpaper cropping picks its decode downscale from the image height alone. For tall, narrow images this makes the decoded bitmap narrower than the screen, so the crop has to stretch it and the wallpaper comes out blurry. The downscale should respect the target width as well as the height.

fixCrop reads the image bounds and calls calculateInSampleSize(options, height), which looks only at options.outHeight. It keeps doubling inSampleSize while halfHeight / inSampleSize stays at or above reqHeight. Width never enters the check. ThumbnailUtils.extractThumbnail then scales the decoded bitmap to the requested width and height. If the width was already sampled below the target, that step upscales and the result loses detail. The screen-size callers pass metrics.widthPixels and metrics.heightPixels, so a portrait screen paired with a tall photo hits this easily.

Take a 3000x4000 image and a 1000x1000 target. Today halfHeight is 2000, and the loop gives 2 and then 4. Decoding yields 750x1000, so the crop must stretch 750 columns to 1000. With both sides checked, the loop gives 2 and stops, because halfWidth 1500 / 2 is 750, which is below 1000. The decode is then 1500x2000 and the crop only shrinks. A 2000x8000 image with a 1080x1920 target now gets 1 instead of 4. That avoids a 500x2000 decode that would be stretched to 1080 wide.

I want a width-aware overload that takes reqWidth and reqHeight, in the usual Android shape. It only enters the loop when both sides exceed the target, and it keeps doubling only while both halved sides stay at or above their targets. The existing two-argument method stays for compatibility and delegates with a reqWidth of 0. With that value the width test is always true for a decoded image, so it returns exactly what it returns today, and its documented 4000-to-1000 example still holds. I prefer this over changing the two-argument signature, because other code may call it. fixCrop switches to the new overload with its width and height. The header comment says the sample size comes from the height, so it has to change too.

If decoding the bounds fails, outWidth and outHeight are -1. The outer condition is then false and the result stays 1, just as today. A test should pin the 3000x4000 to 1000x1000 case at 2 under the new overload and at 4 under the old one. It should also check that square and landscape images with small targets still get the larger sample sizes.

@@ -1,7 +1,8 @@
 /*
  * Downscales and center-crops an image file to a target size and writes the result as a JPEG into
- * a cache directory. fixCrop reads only the bounds to pick a power-of-two sample size from the
- * height, decodes at that reduced size, and crops with ThumbnailUtils. It then hands the bitmap to
+ * a cache directory. fixCrop reads only the bounds to pick a power-of-two sample size that keeps
+ * both the width and the height at or above the target, decodes at that reduced size, and crops
+ * with ThumbnailUtils. It then hands the bitmap to
  * saveCropBitmap, which writes wcache.jpg by default and returns its absolute path, or null if the
  * write fails.
  */
@@ -57,13 +58,25 @@
      * is 500, so decoding yields about 1000 rows.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqHeight) {
+        return calculateInSampleSize(options, 0, reqHeight);
+    }
+
+    /**
+     * Doubles the sample size while half the width and half the height divided by it stay at or
+     * above reqWidth and reqHeight, so neither side of the decoded bitmap falls below the target.
+     * For example, 3000x4000 with a 1000x1000 target gives 2 and stops because 1500/2 is 750, so
+     * decoding yields 1500x2000 instead of the 750x1000 that the height alone would give.
+     */
+    public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
+        final int width = options.outWidth;
 
         int inSampleSize = 1;
-        if (height > reqHeight) {
+        if (height > reqHeight && width > reqWidth) {
             final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
 
-            while ((halfHeight / inSampleSize) >= reqHeight) {
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
                 inSampleSize *= 2;
             }
         }
@@ -75,7 +88,7 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, height);
+        options.inSampleSize = calculateInSampleSize(options, width, height);
         options.inJustDecodeBounds = false;
 
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
